Checking a reading against its alarm limits is awkward today. This class holds four temperature and four humidity channels plus the upper and lower limits, but all of them are plain strings in separately named fields. Every caller has to pick the right field per channel, parse it, and handle null, blank or non-numeric text, so each one is likely to do it slightly differently. Callers need to address channels by number, get numeric values, and ask whether a channel, or any channel, is outside its limits, with one consistent rule.

The class stores one device reading as a bag of strings. The temperature channels live in devTempData, devTempData1, devTempData2 and devTempData3, and the humidity channels in rh, rh1, rh2 and rh3. The limits sit in tempLower, tempHight, rhLower and rhHight. The class comment says so directly: any numeric comparison needs the caller to parse the values first and to handle null. That is the gap. Deciding whether a reading is an alarm is the main thing anyone does with this record, yet the class offers no help beyond getters and setters.

This causes two problems. Walking over the channels means writing an eight-way choice of getters, because the fields have no index. And each caller invents its own parsing. One might treat an empty limit as zero, another might throw on a reading like "--", and a third might compare the strings themselves. Two views of the same device can then disagree about whether it is in alarm.

I want the class to own three things. The first is the mapping from a channel number to its field. The second is the conversion of a stored string to a number. The third is the comparison against the limits. A public CHANNEL_COUNT of 4 fixes the numbering. Channel 0 is the plain devTempData and rh, and channels 1 to 3 are the numbered fields. I note this on the two "普通数字" field comments, since those are the only fields whose channel number is not in their name. A channel outside 0 to 3 raises IllegalArgumentException rather than quietly returning null. A wrong index is a programming mistake, not a missing reading.

For raw access I add getTempReading(int) and setTempReading(int, String), with the same pair for humidity. These only route to the existing fields, so the stored strings stay exactly as they are. getTempValue(int) and getRhValue(int) then give the parsed Double. The parsing trims the string, returns null for null, blank or non-numeric text, and also returns null for NaN and infinities. Double.valueOf would otherwise accept "NaN" and "Infinity", and both would make comparisons meaningless.

The range checks are isTempOutOfRange(int) and isRhOutOfRange(int). Both share one private rule. A missing reading is never out of range. A missing or unparsable limit is not checked, so a record with only tempHight set is checked against the upper limit alone. A value equal to a limit counts as inside, because the comparisons are a strict less-than against the lower limit and a strict greater-than against the upper one. Treating a blank limit as "no limit" is the only reading I can defend. Treating it as 0 would flag every negative temperature whenever tempLower is blank.

On top of these, listOutOfRangeChannels() returns the offending channel numbers, lowest first, and hasOutOfRange() answers the yes-or-no question. Either the temperature or the humidity being outside its limits marks the channel.

I choose these names with some care. This object is probably serialised to JSON for the front end, and it may also be mapped by property. A new no-argument getX or isX method would show up there as a new property and change that output. So every new accessor either takes a channel argument or avoids the bean prefixes. That is why the methods are hasOutOfRange and listOutOfRangeChannels and not getOutOfRangeChannels. The existing getters and setters, and their names, stay exactly as they are.

I also consider a different route: changing the fields to Double or BigDecimal. The class comment invites it, but that would change what the getters return, break every caller and the persistence mapping, and alter the stored format. Keeping the strings and adding typed views is compatible. A second option is a separate evaluator class. That would split knowledge of the channel layout across two places, while the fields, their numbering and their limits already belong to this class.

There is one edge case I will deliberately leave alone. The constructors disagree on argument order. The id-taking ones take tempHight before tempLower, and the Device-taking one takes tempLower first, so a record built with the wrong one has inverted limits. I will not try to detect this by swapping limits when tempLower exceeds tempHight. That would hide the wrong call instead of exposing it, and a maintainer might even have set odd limits on purpose. With tempLower "30" and tempHight "2", a reading of 10 is below 30 and is reported out of range, which makes the inversion visible.

The limits are parsed on every call rather than cached, because every setter can change them and the record is small. Four channels times two checks is trivial work. Nothing is stored, so serialisation and the equality of the fields are untouched. The new methods read the fields as they are at call time, so a later setDevTempData1 or setTempHight is reflected at once.

Take a record with devTempData "25.3", tempLower "2" and tempHight "8". Today a caller gets "25.3" and has to parse it and compare it against "8" on its own. With the new methods, getTempValue(0) gives 25.3, isTempOutOfRange(0) is true because 25.3 is greater than 8, and listOutOfRangeChannels() contains 0. Now take rh1 " 45 " with rhLower "" and rhHight "60". getRhValue(1) trims the value to 45.0, the blank lower limit is skipped, and 45 is not above 60, so isRhOutOfRange(1) is false. A devTempData2 of "--" parses to null, and that channel is never reported.

The class comment needs mending, since it currently says the parsing is the caller's job. It should now describe the channel-indexed accessors and the parsing rule, and say that the raw strings are still available. The import list gains ArrayList and List for the channel list.

Tests should pin down several things. They should cover the channel mapping for both reading kinds, including the getter and setter round trip on each index, and the IllegalArgumentException for -1 and 4. They should show that a value exactly equal to tempLower or tempHight is inside the range. Blank, whitespace, "abc", "NaN" and null readings should all give null values and never count as out of range. A missing lower limit with a present upper limit should still catch high readings. Finally, listOutOfRangeChannels should report a channel once even when both its temperature and its humidity are outside their limits, and should keep ascending order.

@@ -1,17 +1,27 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One reading record from a device. It holds the temperature and humidity values on four channels,
  * their limits, GPS positions in two map coordinate systems, battery level and base-station data.
- * All readings and limits are kept as strings, so any numeric comparison needs the caller to parse
- * them first and to handle null.
+ * All readings and limits are kept as strings. The channels can also be addressed by number (0 for
+ * the plain devTempData and rh, 1 to 3 for the numbered fields), read as numbers, and checked
+ * against the limits. A null, blank or non-numeric string reads as no value, and the raw strings
+ * stay available through the ordinary getters.
  */
 public class DevTempDataGps implements Serializable {
 
 	/**
+	 * Number of reading channels. Channel 0 is devTempData and rh, channels 1 to 3 are
+	 * devTempData1 to devTempData3 and rh1 to rh3.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+
+	/**
 	 * This stays null when the object is built by the constructors that take no id, such as the
 	 * ones starting with devTempData.
 	 */
@@ -19,7 +29,7 @@
 
 	private Device device;
 
-	/** 普通数字：温度 */
+	/** 普通数字：温度 (channel 0) */
 	private String devTempData;
 
 	/** 通道1：温度 */
@@ -49,7 +59,7 @@
 	/** 湿度上限 */
 	private String rhHight;
 
-	/** 普通数字：湿度 */
+	/** 普通数字：湿度 (channel 0) */
 	private String rh;
 
 	/** 通道1：湿度 */
@@ -277,6 +287,51 @@
 		this.devTempData = devTempData;
 	}
 
+	/**
+	 * Returns the raw temperature string of one channel: 0 for devTempData, 1 to 3 for
+	 * devTempData1 to devTempData3.
+	 */
+	public String getTempReading(int channel) {
+		switch (checkChannel(channel)) {
+		case 0:
+			return devTempData;
+		case 1:
+			return devTempData1;
+		case 2:
+			return devTempData2;
+		default:
+			return devTempData3;
+		}
+	}
+
+	/**
+	 * Stores the raw temperature string of one channel, numbered as in getTempReading.
+	 */
+	public void setTempReading(int channel, String value) {
+		switch (checkChannel(channel)) {
+		case 0:
+			this.devTempData = value;
+			break;
+		case 1:
+			this.devTempData1 = value;
+			break;
+		case 2:
+			this.devTempData2 = value;
+			break;
+		default:
+			this.devTempData3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the temperature of one channel as a number, or null when the channel has no reading
+	 * or the reading is not a number.
+	 */
+	public Double getTempValue(int channel) {
+		return parseReading(getTempReading(channel));
+	}
+
 	public Date getDevTempDatetime() {
 		return devTempDatetime;
 	}
@@ -309,6 +364,15 @@
 		this.tempHight = tempHight;
 	}
 
+	/**
+	 * Tells whether the temperature of one channel lies below tempLower or above tempHight. A value
+	 * equal to a limit is inside the range. A missing or non-numeric reading is never out of range,
+	 * and a missing or non-numeric limit is not checked.
+	 */
+	public boolean isTempOutOfRange(int channel) {
+		return outOfRange(getTempValue(channel), tempLower, tempHight);
+	}
+
 	public String getRhLower() {
 		return this.rhLower;
 	}
@@ -325,6 +389,14 @@
 		this.rhHight = rhHight;
 	}
 
+	/**
+	 * Tells whether the humidity of one channel lies below rhLower or above rhHight, by the same
+	 * rules as isTempOutOfRange.
+	 */
+	public boolean isRhOutOfRange(int channel) {
+		return outOfRange(getRhValue(channel), rhLower, rhHight);
+	}
+
 	public String getRh() {
 		return rh;
 	}
@@ -333,6 +405,50 @@
 		this.rh = rh;
 	}
 
+	/**
+	 * Returns the raw humidity string of one channel: 0 for rh, 1 to 3 for rh1 to rh3.
+	 */
+	public String getRhReading(int channel) {
+		switch (checkChannel(channel)) {
+		case 0:
+			return rh;
+		case 1:
+			return rh1;
+		case 2:
+			return rh2;
+		default:
+			return rh3;
+		}
+	}
+
+	/**
+	 * Stores the raw humidity string of one channel, numbered as in getRhReading.
+	 */
+	public void setRhReading(int channel, String value) {
+		switch (checkChannel(channel)) {
+		case 0:
+			this.rh = value;
+			break;
+		case 1:
+			this.rh1 = value;
+			break;
+		case 2:
+			this.rh2 = value;
+			break;
+		default:
+			this.rh3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the humidity of one channel as a number, or null when the channel has no reading or
+	 * the reading is not a number.
+	 */
+	public Double getRhValue(int channel) {
+		return parseReading(getRhReading(channel));
+	}
+
 	public String getDevGroupName() {
 		return devGroupName;
 	}
@@ -501,4 +617,63 @@
 		this.csq = csq;
 	}
 
+	/**
+	 * Returns the channels whose temperature or humidity lies outside its limits, lowest first.
+	 * The list is empty when every channel is within its limits or has no reading.
+	 */
+	public List<Integer> listOutOfRangeChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (isTempOutOfRange(channel) || isRhOutOfRange(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether any channel has a temperature or humidity reading outside its limits.
+	 */
+	public boolean hasOutOfRange() {
+		return !listOutOfRangeChannels().isEmpty();
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException(
+					"channel must be between 0 and " + (CHANNEL_COUNT - 1) + ": " + channel);
+		}
+		return channel;
+	}
+
+	// 解析读数：空、空白或非数字返回null
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 判断是否超限：等于上下限不算超限，缺少的上下限不检查
+	private static boolean outOfRange(Double value, String lower, String hight) {
+		if (value == null) {
+			return false;
+		}
+		Double lowerValue = parseReading(lower);
+		if (lowerValue != null && value < lowerValue) {
+			return true;
+		}
+		Double hightValue = parseReading(hight);
+		return hightValue != null && value > hightValue;
+	}
+
 }
